In the stand-in connection, only writes to the serial endpoint respect a caller's offset. Video reads land at the start of the buffer whatever offset is given, and control transfers that take an offset never reach the stand-in camera. Every transfer should touch exactly the requested offset and length, including a probe sent from a larger buffer, so that tests of code using shared buffers can be trusted.

The five-argument `bulkTransfer` accepts an `offset`, but only the `EP_CDC_OUT` branch uses it. The `EP_VIDEO_IN` branch calls `cam.readVideo(buffer, length)`, which has no way to learn the offset. `UsbDeviceConnection` also has an eight-argument `controlTransfer` with an offset before the length, and this class implements only the seven-argument one. A call to the longer form therefore falls through to the framework's own code, which probably ends in a native stub that knows nothing about the stand-in's probe.

Take a video read with a 1024-byte buffer, offset 512 and length 512, where 300 bytes are available. Today those bytes go to indices 0 to 299, overwriting whatever the caller had already collected there, while the return value still says 300. With the offset respected, they occupy 512 to 811 and the first half is untouched. For a probe GET_CUR with offset 4 and length 26, the probe has to start at index 4, and the packet size that is stored at 22 within the probe has to go to index 26 of the buffer.

I want a single body for control transfers, so the seven-argument form delegates with offset 0, just as the shorter `bulkTransfer` already does. The alternative is to slice the buffer in a separate overload and copy results back, but that would need its own knowledge of which requests read and which write. For video, I could give `readVideo` an offset parameter, but that changes the camera class for something this shadow can handle itself. Reading into a temporary array and copying the returned count across is enough. At offset 0 the direct call stays, so the common streaming path gains no extra allocation.

The SET_CUR branch needs one more correction. It keeps `buffer.copyOf(26)`, which ignores `length`: a 20-byte probe sent from a 64-byte buffer also picks up six bytes that were never sent. I take at most `length` bytes from the offset and pad the rest with zeros, so the stored probe is still 26 bytes long. A caller sending 26 or more bytes at offset 0 gets the same stored probe as now. The short-length case changes for the seven-argument form too, which is intended.

`readVideo` may return zero or a negative value when no data is available, so the copy happens only for a positive count and the result is passed on unchanged. Tests should pin down a video read at a non-zero offset with sentinel bytes before it, a probe SET_CUR and GET_CUR round trip at a non-zero offset with bytes on both sides checked, and a short SET_CUR from a larger buffer. A seven-argument round trip with a 26-byte buffer should confirm that existing callers see the same result.

@@ -32,16 +32,26 @@
     fun claimInterface(intf: UsbInterface, force: Boolean): Boolean = camera() != null
 
     @Implementation
-    fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
+    fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int =
+        controlTransfer(type, request, value, index, buffer, 0, length, timeout)
+
+    @Implementation
+    fun controlTransfer(
+        type: Int, request: Int, value: Int, index: Int,
+        buffer: ByteArray?, offset: Int, length: Int, timeout: Int,
+    ): Int {
         val cam = camera() ?: return -1
         return when {
-            // UVC SET_CUR probe/commit: keep what was sent.
-            type == 0x21 && request == 0x01 && buffer != null -> { cam.probe = buffer.copyOf(26); length }
+            // UVC SET_CUR probe/commit: keep what was sent, zero-padded if it was shorter.
+            type == 0x21 && request == 0x01 && buffer != null -> {
+                cam.probe = buffer.copyOfRange(offset, offset + minOf(26, length)).copyOf(26)
+                length
+            }
             // UVC GET_CUR probe: the last probe with dwMaxPayloadTransferSize filled in.
             type == 0xA1 && request == 0x81 && buffer != null -> {
-                cam.probe.copyInto(buffer, 0, 0, minOf(26, length))
+                cam.probe.copyInto(buffer, offset, 0, minOf(26, length))
                 if (length >= 26) java.nio.ByteBuffer.wrap(buffer).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                    .putInt(22, StandInCamera.PACKET)
+                    .putInt(offset + 22, StandInCamera.PACKET)
                 minOf(26, length)
             }
             else -> length  // CDC SET_LINE_CODING / SET_CONTROL_LINE_STATE
@@ -56,7 +66,13 @@
     fun bulkTransfer(ep: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
         val cam = camera() ?: return -1
         return when (ep.address) {
-            StandInCamera.EP_VIDEO_IN -> cam.readVideo(buffer, length)
+            StandInCamera.EP_VIDEO_IN -> if (offset == 0) cam.readVideo(buffer, length) else {
+                // readVideo takes no offset: read aside, then move the bytes to where the caller wants them.
+                val chunk = ByteArray(length)
+                val count = cam.readVideo(chunk, length)
+                if (count > 0) chunk.copyInto(buffer, offset, 0, count)
+                count
+            }
             StandInCamera.EP_CDC_OUT -> { synchronized(cam.written) { cam.written.write(buffer, offset, length) }; length }
             else -> { Thread.sleep(timeout.toLong()); 0 }
         }
